The campaign parser keeps only records whose status equals one single value. A screen that wants, say, every scheduled or running campaign has to parse the same response once per status and stitch the lists together, which loses the order the server sent them in. There is also no way to get every campaign at all. The parser should accept several statuses at once, or none to keep every record.

Today `parseCampaigns` takes one `statusVal`. It builds a `ScheduledEpisode` for each object in the array and keeps the item only when `item.getStatus().equals(statusVal)`. The background task probably shows this cost already: it calls the parser four times on the same response, once each for "scheduled", "done", "running" and "paused". Any view that wants a union of statuses has to concatenate separate results. That parses the JSON again for each status and groups the items by status instead of keeping response order. Nothing lets a caller ask for every record, because there is no value of `statusVal` that matches them all.

I want to turn the last parameter into varargs, `String... statusVals`. A record is kept when its status equals any of the given values, and every record is kept when no value is given. The change is source-compatible: `parseCampaigns(response, "done")` still compiles and behaves exactly as before, because a single argument becomes a one-element array. I considered adding a second method that returns a map from status to list. That would duplicate the long field-copying block or force a restructuring of it. It also could not express "these two statuses, in order" as directly. Varargs keeps one entry point and one loop.

Matching stays exact and case-sensitive. I keep the comparison as `status.equals(statusVal)` inside a small private helper, so a record whose status is missing behaves the same as now whenever at least one status is passed. The NPE still lands in the existing catch, which prints the trace and returns what was collected so far. When no status is given, the helper is never reached. So the "keep everything" form does not depend on the status being set. The Javadoc needs rewording because it talks about a single `statusVal`. The inline comment about filtering after every field is copied stays true.

Take an array with three records whose Status values are "scheduled", "running" and "done", in that order. Today `parseCampaigns(json, "scheduled")` returns one item. Getting scheduled plus running needs two calls and yields [scheduled, running] only because of the call order. With the new lines, `parseCampaigns(json, "scheduled", "running")` returns two items in array order, `parseCampaigns(json)` returns all three, and `parseCampaigns(json, "Done")` still returns none.

The existing checks should keep passing: the "done" list, the first "scheduled" title being "8", and an empty "running" list. New cases should pin down three things. A two-status call returns the union in response order, not grouped by status. A call with no status returns every record. A status that appears twice in the arguments does not add an item twice, which holds because each record reaches `list.add` at most once, whatever the helper returns.

@@ -14,10 +14,13 @@
 
 public class CampaignParser {
     /**
-     * statusVal is compared with String.equals, so matching is exact and case-sensitive: with
-     * statusVal "Done", a record whose Status is "done" is dropped.
+     * Each entry of statusVals is compared with String.equals, so matching is exact and
+     * case-sensitive: with statusVals "Done", a record whose Status is "done" is dropped. A record
+     * is kept when its Status equals any of the given values, so one call can collect, say, both
+     * "scheduled" and "running" campaigns in response order. When no value is given, every record
+     * is kept regardless of its status.
      */
-    public static ArrayList<ScheduledEpisode> parseCampaigns(String jsonStr, String statusVal) {
+    public static ArrayList<ScheduledEpisode> parseCampaigns(String jsonStr, String... statusVals) {
         ArrayList<ScheduledEpisode> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
@@ -62,7 +65,7 @@
                 }
                 // The filter runs after every field is copied, so each item is fully populated
                 // before it is kept or discarded.
-                if (item.getStatus().equals(statusVal)) {
+                if (statusVals.length == 0 || matchesAny(item.getStatus(), statusVals)) {
                     list.add(item);
                 }
             }
@@ -72,4 +75,13 @@
         return list;
     }
 
+    private static boolean matchesAny(String status, String[] statusVals) {
+        for (String statusVal : statusVals) {
+            if (status.equals(statusVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
